The ZQ SDK settings are hard-wired. init2 always initialises with app id "75" and screen status 2, and pay always passes 75. A build that needs a different app id must patch two separate literals and keep them in sync. The floating menu also always appears after login, with no way to turn it off.

init2 already receives a Bundle but ignores it. It should read the app id ("elnera_app_id", int), the screen status ("elnera_screen_status", int) and whether to show the floating menu ("elnera_show_float_menu", boolean) from it. When the Bundle or a key is missing, today's values should stay.

Today init2 takes a Bundle named bund and never touches it. The runnable it posts calls ElneraSDK.initformInfo with the string "75" and then ElneraSDK.setScreenAndStatus(2). Separately, pay calls ElneraSDK.payCenter with the int literal 75 as its second argument. Those two 75s have to agree, but nothing ties them together. loginFinish always posts a viewFloatMenu call once a login succeeds. Every SDK setting lives in the code, even though the interface already provides a per-build configuration channel through init2's Bundle.

The option I want is to let the caller of init2 supply these values. I will keep three fields: appId (default 75), screenStatus (default 2) and showFloatMenu (default true). Each default matches current behaviour. The Bundle keys are private constants so the spelling lives in one place. init2 reads them with bund.getInt(key, current) and bund.getBoolean(key, current). An absent key therefore leaves the default in place. I wrap the reads in a null check on bund, because a caller that has nothing to configure could reasonably pass null. Without the check that call would throw before initformInfo is ever posted.

I store the app id as an int, not a String. payCenter wants an int and initformInfo wants a String. String.valueOf on the int is always safe. Parsing a String back into an int in pay could fail on the UI thread, where nothing catches it. Bundle.getString with a default would also need a newer API level than getInt does. I leave the "1" next to the app id and the "ELNERA_APP_KEY" argument untouched. This request is about the app id, the screen mode and the menu, and I do not want to guess what the other arguments mean.

Threading stays as it is. init2 reads the Bundle on whatever thread calls it. It then copies the values into final locals, appIdText and status, and the UI-thread runnable closes over those. The runnable therefore uses exactly the values read at that moment. pay reads the appId field inside its own runnable, the same way it already reads accountId. Since pay requires a prior login, which in turn follows init2, the field is settled by then.

In loginFinish, the account is still stored and the login info still goes to Unity in every successful case. Only the float-menu post is skipped when showFloatMenu is false, through an early return placed after unitySendLoginInfo. The javadoc above loginFinish currently says it "then shows the floating menu", which would become false for the disabled case. I will reword it to mention the option.

Take a build that passes a Bundle with elnera_app_id set to 80 and nothing else. Today initformInfo still receives "75", setScreenAndStatus receives 2, and a later payCenter receives 75. With the option, initformInfo receives "80", setScreenAndStatus still receives 2, and payCenter receives 80. Both calls stay consistent without touching two literals. Now take a Bundle with elnera_show_float_menu set to false. Today loginFinish(true, "100001", "rose01", "token") stores the account, forwards the login info and posts viewFloatMenu. With the option it does the first two and returns before the post. Passing null or an empty Bundle gives "75", 2, 75 and a shown menu, exactly as now.

Existing callers keep working. The test that calls loginFinish(true, ...) on the manager's instance never calls init2. showFloatMenu therefore stays true and behaviour is unchanged. No public signature changes. A failed login still returns before any of this.

A test should pin down a few things. A null Bundle and an empty Bundle leave appId at 75, screenStatus at 2 and the menu shown. A Bundle with elnera_app_id set makes initformInfo and payCenter receive the same number. elnera_show_float_menu=false still stores accountId and accountName but suppresses viewFloatMenu. A wrongly typed value, such as a String under elnera_app_id, makes getInt fall back to the default rather than throw. That fallback is Bundle's documented behaviour and worth asserting.

@@ -31,6 +31,20 @@
 	private String accountId;
 	private String accountName;
 
+	/**
+	 * Bundle keys read by init2. Missing keys keep the defaults below, which match the values
+	 * this class used before they became configurable.
+	 */
+	private static final String KEY_APP_ID = "elnera_app_id";
+	private static final String KEY_SCREEN_STATUS = "elnera_screen_status";
+	private static final String KEY_SHOW_FLOAT_MENU = "elnera_show_float_menu";
+
+	/** Passed to initformInfo as text and to payCenter as a number, so both always agree. */
+	private int appId = 75;
+	private int screenStatus = 2;
+	/** When false, loginFinish does not show the floating menu. */
+	private boolean showFloatMenu = true;
+
 	@Override
 	public void init() 
 	{
@@ -40,12 +54,20 @@
 	
 	@Override
 	public void init2(Bundle	bund){
+		// Settings are read here so that pay and loginFinish use the same values later.
+		if (bund != null) {
+			appId = bund.getInt(KEY_APP_ID, appId);
+			screenStatus = bund.getInt(KEY_SCREEN_STATUS, screenStatus);
+			showFloatMenu = bund.getBoolean(KEY_SHOW_FLOAT_MENU, showFloatMenu);
+		}
+		final String appIdText = String.valueOf(appId);
+		final int status = screenStatus;
 		// SDK calls that take the activity run on its UI thread.
 		GameActivity.This.runOnUiThread(new Runnable() {
 			public void run() {
-				ElneraSDK.initformInfo(GameActivity.This, "75", "1",
+				ElneraSDK.initformInfo(GameActivity.This, appIdText, "1",
 						"", "ELNERA_APP_KEY", "" );
-				ElneraSDK.setScreenAndStatus(2);
+				ElneraSDK.setScreenAndStatus(status);
 			}
 		});
 	}
@@ -93,7 +115,7 @@
 			GameActivity.This.runOnUiThread(new Runnable() {
 				public void run() {
 					// Any missing JSON field skips the payment and only logs the error.
-					ElneraSDK.payCenter(GameActivity.This, 75, 1,
+					ElneraSDK.payCenter(GameActivity.This, appId, 1,
 							serverId, serverName,
 							Integer.parseInt(accountId), accountName, roleId,
 							roleName, "USD", amount, product, 1,
@@ -143,7 +165,7 @@
 
 	/**
 	 * After a successful login, stores the account for later payments, forwards passId and token
-	 * to Unity, then shows the floating menu.
+	 * to Unity, then shows the floating menu unless init2 was told not to.
 	 */
 	@Override
 	public void loginFinish(Boolean result, String passId, String name,
@@ -157,6 +179,9 @@
 		accountName = name;
 		HaoyueUtils.unitySendLoginInfo(passId, token);
 
+		if (!showFloatMenu) {
+			return;
+		}
 		GameActivity.This.runOnUiThread(new Runnable() {
 			public void run() {
 				ElneraSDK.viewFloatMenu(GameActivity.This, 0, false,
